Dialogs that open or close after a delay misbehave when the user acts first or leaves the screen. After a lost connection, answering the error dialog does not stop the automatic close from running the caller's completion again. That completion, and the one after a printing error, also run off the main thread. A dialog still open when its activity is destroyed is closed too late, and a tutorial can try to open on a closed screen.

Completions after these two errors should run once, on the main thread, even if the screen has gone. Open error dialogs should close with their screen, and a late tutorial should be dropped without its completion.

Three flows in this activity put dialog work on a delay: the tutorial opens 200 ms after it is requested, the connection-loss dialog closes itself after 5000 ms, and the printing-error dialog closes itself once the print time has passed. All three assume that nothing changes while they wait. The user may answer the dialog, or the activity may be destroyed, and neither case is handled.

The clearest fault is in the connection-loss path. The same `completion` goes to `ServiceErrorDialog` and to a `TimerTask`, and nothing connects the two. The dialog probably calls it from its button, since there is little other reason to pass it in. The task then calls it again, because it never checks whether the dialog was answered.

Suppose the status is `CONNECTION_LOSE` and the user answers the dialog 2000 ms after it appears. Under the present lines the completion runs at about 2000 ms and again at 5000 ms. If it navigates or restarts a flow, that happens twice, and the second time the user may already be elsewhere. With the new lines the call at 2000 ms marks the completion as used, so the callback at 5000 ms finds the dialog already closed and does nothing more. If the user ignores the dialog, the only call is still the one at 5000 ms.

The second fault is the thread. `java.util.Timer` runs its tasks on a thread of its own, so both automatic completions leave the main thread, while a completion called from a dialog button arrives on it. A caller therefore gets a different thread depending on whether the user reacted. Completions that touch views or open another dialog are only safe in one of those cases.

I want both delays to go through the main looper, which the tutorial code already uses with `Handler(Looper.getMainLooper()).postDelayed`. Wrapping the completion in `runOnUiThread` inside the `TimerTask` would fix the thread, but it would keep a dedicated thread alive for a single callback. With the main looper, the dialog's button and the automatic close also run one after the other, so the guard against a second call can be a plain boolean with no synchronization.

That guard is a small wrapper, `runOnce`, which returns a function that runs its action only on the first call. `handleError` passes the wrapped completion both to the dialog and to the delayed close. The alternative is to cancel the pending close from a dismiss listener on the dialog. I avoid that because setting a listener on the created dialog would replace any listener that `ServiceErrorDialog` sets through the builder, and I would have to check that first. The wrapper makes no assumption about how the dialog is built.

It also covers a dialog that closes without calling its completion. In that case the delayed close still calls it at 5000 ms, as it does today. Cancelling on dismiss would lose that call and could leave the caller waiting forever.

The third fault concerns the lifetime of the activity. If the activity is destroyed while one of these error dialogs is open, its window leaks, and the later `dismiss()` targets a window that is no longer attached. On Android that can throw an `IllegalArgumentException`. Catching the exception would only hide the late call, so the right moment to dismiss is `onDestroy`, before `super.onDestroy()`, while the window still exists.

To do that, the activity has to know which dialogs are waiting to close. I keep them in a private list that `closeDialogAfterDelay` fills and that the delayed callback empties again. A single field would be smaller, but a printing error and a connection loss can overlap, and a second dialog would overwrite the first. Dismissing a dialog that the user has already closed has no effect, so stale entries in the list do no harm.

I deliberately do not cancel the pending completion in `onDestroy`. `handleProcessingError` already skips the dialog when the activity is finishing or destroyed, yet still waits and calls `completion`, so its callers can rely on being called back without a screen. For example, with `printWaitTime` at 10 the duration is 10 * 1000 + 3000 = 13000 ms. If the activity is destroyed at 4000 ms, today the dialog leaks, and at 13000 ms the timer thread tries to dismiss it and then calls the completion. With the new lines the dialog closes at 4000 ms, and the completion still runs at 13000 ms, now on the main thread.

The tutorial has the opposite problem, because its dialog opens late. If the screen closes within the 200 ms gap, `show()` can fail with a `BadTokenException`. All three tutorial branches post the same call, one of them with `!!`, so I route them through one helper that checks `isFinishing` and `isDestroyed` when the delay ends. If the screen is closing, the helper resets `isGuidanceDialogShowing` and drops the dialog. It does not call the completion, because that belongs to the dialog's dismiss action and would start a feature from a screen the user has left. The main screen passes an empty completion for `SMART_PRINT`, so nothing is lost there.

The change of thread is something callers will notice, so their completions need a quick review. Code that already wraps its work in `runOnUiThread` keeps working, because on the main thread that call runs its block directly. A completion that does slow work and has relied on the timer thread would now block the UI. That seems unlikely for callbacks that follow a dialog, but it should be checked. The delays keep their lengths, and the disconnect is still logged immediately rather than after the wait.

One related case stays as it is. `handleError` shows its dialog without checking whether the activity is closing. For statuses other than `CONNECTION_LOSE` there is no automatic close to call the completion later, so skipping the dialog would first need a decision about what the caller should receive. That is a separate question from what happens once a delay is running.

Tests should use a controllable main looper. One should answer the connection-loss dialog before 5000 ms, advance past that point and expect exactly one completion; another should leave it unanswered and expect one completion on the main thread. A third should destroy the activity during the printing wait and expect the dialog closed at once and the completion at the full duration. A last one should finish the activity within 200 ms of requesting a tutorial and expect no dialog, no completion and a cleared flag.

@@ -54,8 +54,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Subclasses inherit every listener callback; several are empty here, so a subclass overrides only
@@ -78,6 +76,11 @@
      * showPermissionSettingsDialog can show again once the previous dialog is gone.
      */
     private var isPermissionSettingsDialogShowing = false
+    /**
+     * Holds the dialogs that are waiting to be closed by closeDialogAfterDelay, so onDestroy can
+     * dismiss the ones that are still open. Used on the main thread only.
+     */
+    private val autoCloseDialogs = ArrayList<Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +91,16 @@
         // Runs on every resume, so the listener is re-initialized each time the activity returns,
         // with suppression read from StartupScreen at that moment.
         initFireBaseMessageListener()
+    }
+
+    override fun onDestroy() {
+        // Dismissed while the activity window still exists, because a later dismiss would act on a
+        // window that is no longer attached. The delayed completions stay scheduled and still run.
+        for (dialog in autoCloseDialogs) {
+            dialog.dismiss()
+        }
+        autoCloseDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -135,9 +148,8 @@
                     R.drawable.illust_printer,
                     DismissPrintGalleryTutorial(this, completion))
                 InstaxPostHogAnalytics.shared.logPostHogScreenEvent(ScreenNames.GUIDANCE_DIALOG)
-                // The show is posted to the main looper and runs 200 ms later rather than
-                // immediately.
-                Handler(Looper.getMainLooper()).postDelayed({ dialog?.show() }, 200L)
+                // The show runs 200 ms later rather than immediately.
+                showGuidanceDialogAfterDelay(dialog)
             } else if (menuItem == MenuItem.REMOTE_MODE && InstaxPreferences.shared.showLiveViewTutorial) {
                 dialog = DialogHelper.createPopUpDialog(this,
                     getString(R.string.remote_mode_img_title),
@@ -146,7 +158,7 @@
                     DismissLiveViewTutorial(this, completion)
                 )
                 InstaxPostHogAnalytics.shared.logPostHogScreenEvent(ScreenNames.GUIDANCE_DIALOG)
-                Handler(Looper.getMainLooper()).postDelayed({ dialog?.show() }, 200L)
+                showGuidanceDialogAfterDelay(dialog)
             } else if (menuItem == MenuItem.SMART_PRINT && InstaxPreferences.shared.showPrintTutorial) {
                 dialog = DialogHelper.createPopUpDialog(this,
                     getString(R.string.print_img_title),
@@ -154,7 +166,7 @@
                     R.drawable.illust_picture,
                     DismissPrintTutorial(this, completion))
                 InstaxPostHogAnalytics.shared.logPostHogScreenEvent(ScreenNames.GUIDANCE_DIALOG)
-                Handler(Looper.getMainLooper()).postDelayed({ dialog!!.show() }, 200L)
+                showGuidanceDialogAfterDelay(dialog)
             } else {
                 // No tutorial applies, so the flag is reset at once and the caller continues
                 // without waiting.
@@ -421,26 +433,19 @@
                         status
                     )
                 )
-                val dialog = createAlertDialog(ServiceErrorDialog(status, instaxError, this, completion))
+                // The dialog and the automatic close below share this completion, so whichever
+                // comes first runs it and the other one does nothing.
+                val completeOnce = runOnce(completion)
+                val dialog = createAlertDialog(ServiceErrorDialog(status, instaxError, this, completeOnce))
                 dialog.show()
-                // On connection loss the connection state is cleared, and the dialog is closed and
-                // completion called automatically after 5000 ms; ServiceErrorDialog also receives
-                // completion.
+                // On connection loss the connection state is cleared, and after 5000 ms the dialog
+                // is closed and completion called, unless the dialog has already called it.
                 if (status == InstaxServiceStatus.CONNECTION_LOSE) {
                     BTLog.e(EncoderHelpers.concatStatus("Connection error ", status))
                     InstaxApplication.isConnected = false
                     InstaxApplication.connectedDevice = null
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Cancelling inside the task ends the timer's thread after this single
-                            // run.
-                            timer.cancel()
-                            dialog.dismiss()
-                            completion()
-                        }
-                    }, 5000)
-                    // Logged right away, not when the timer fires.
+                    closeDialogAfterDelay(dialog, 5000L, completeOnce)
+                    // Logged right away, not when the delay ends.
                     InstaxAnalytics.shared.logBtDisconnect(Cause.CONNECTION_LOST)
                 }
             }
@@ -452,26 +457,74 @@
      * @param [completion] ActionCallback when dialog dismiss.
      */
     fun handleProcessingError(completion: () -> Unit) {
-        // Stays null when the activity is finishing or destroyed, but the timer and completion
-        // still run.
+        // Stays null when the activity is finishing or destroyed, but completion is still called
+        // after the delay.
         var dialog: AlertDialog? = null
-        if (!this.isFinishing && !this.isDestroyed) {
+        if (!isClosing()) {
             dialog = createAlertDialog(PrintingErrorDialog)
             dialog.show()
         }
         // The wait is the print time in seconds plus 3 s; for example printWaitTime 10 gives 10 *
         // 1000 + 3000 = 13000 ms.
         val duration: Long = InstaxApplication.printWaitTime * 1000 + 3000L
-        val timer = Timer()
-        // TimerTask runs on the timer's own background thread, so completion is called off the
-        // main thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                dialog?.dismiss()
-                completion()
-            }
-        }, duration)
+        closeDialogAfterDelay(dialog, duration, completion)
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when no new dialog should be shown on it.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Shows a guidance dialog 200 ms from now. If the activity is closing by then, the dialog is
+     * dropped and its completion is not called, so no feature starts from a closed screen.
+     * @param [dialog] Guidance dialog to show.
+     */
+    private fun showGuidanceDialogAfterDelay(dialog: Dialog?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isClosing()) {
+                isGuidanceDialogShowing = false
+            } else {
+                dialog?.show()
+            }
+        }, 200L)
+    }
+
+    /**
+     * Closes the dialog after a delay and then calls completion, both on the main thread.
+     * Completion is called even if the activity has been destroyed in the meantime.
+     * @param [dialog] Dialog to close, or null when none was shown.
+     * @param [delayMillis] Delay in milliseconds.
+     * @param [completion] ActionCallback after the dialog is closed.
+     */
+    private fun closeDialogAfterDelay(dialog: Dialog?, delayMillis: Long, completion: () -> Unit) {
+        dialog?.let { autoCloseDialogs.add(it) }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Has no effect on a dialog that the user or onDestroy has already closed.
+            dialog?.let {
+                autoCloseDialogs.remove(it)
+                it.dismiss()
+            }
+            completion()
+        }, delayMillis)
+    }
+
+    /**
+     * Wraps an action so that only the first call runs it. The flag is not synchronized, so all
+     * calls must come from the main thread.
+     * @param [action] Action to run at most once.
+     * @return Function that ignores every call after the first.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var hasRun = false
+        return {
+            if (!hasRun) {
+                hasRun = true
+                action()
+            }
+        }
     }
 
     /**
